createPlayer mixes creating a player with the API level check and the wording of the unsupported-device warning, while createSource simply creates, attaches and returns. Make player creation read just as plainly, so it is easier to maintain, with no behaviour change for callers on any API level.

At present createPlayer holds the whole decision about analytics support inline. If EnvironmentUtil.getBuildSdkInt() is at least 21, it builds a collector and passes it to attachPlayerAnalytics. Otherwise it goes through the player's extension point to emit an IncorrectApiUsage warning. Both branches then meet at the same return of the player. createSource has a simpler shape: create the source, attach its metadata, return it. The difference comes from the support decision sitting in the body of the creation method, where the warning text takes up more room than the creation itself.

I want that decision in a private method of its own, so createPlayer delegates with one call and returns. Inside it, the unsupported case becomes an early exit, which leaves the attach call as the plain ending. I considered moving the check into attachPlayerAnalytics, but that method is public and returns a plugin, so it would need a new answer for old devices, and direct callers would see different behaviour. Extracting only the warning would leave the branching where it is. The class-qualified call to attachPlayerAnalytics can also lose its prefix, since it is made from within the same class.

The boundary needs care because the comparison is inverted: "at least 21" becomes "below 21" with the branches swapped. With level 19, the present lines emit the warning and create no collector; the new lines emit the same warning and return before reaching the collector factory. With level 21, the present lines create the collector and attach it; the new lines skip the early exit and do the same. The collector must still be built only on the supported path, so I pass the context, config and metadata along rather than a ready-made session.

The comment above the check describes what createPlayer guarantees and stays true, so it can remain. Tests should pin levels 20 and 21: a single warning and no plugin at 20, a registered plugin and no such warning at 21, and the player returned in both cases.

@@ -40,12 +40,7 @@
         // Below API 21 the player is still returned, without analytics. An IncorrectApiUsage
         // warning event is emitted on the player instead of throwing, and no analytics plugin is
         // registered.
-        if (EnvironmentUtil.getBuildSdkInt() >= 21) {
-            AnalyticsExtensionsKt.attachPlayerAnalytics(player, AnalyticsCollectorFactoryKt.create(context, analyticsConfig, defaultMetaData));
-        } else {
-            ExtensionPointsKt.getExtensionPoint(player).getEventEmitter().emit(
-                    new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "Player analytics is not supported on devices with API level < 21 (Android < 5)."));
-        }
+        attachAnalyticsIfSupported(context, player, analyticsConfig, defaultMetaData);
 
         return player;
     }
@@ -66,6 +61,20 @@
         com.bitmovin.player.api.source.Source source = Source.Companion_2.create(sourceConfig);
         attachSourceMetadata(source, sourceMetaData);
         return source;
+    }
+
+    /**
+     * Enables analytics on the player if the API level allows it, otherwise emits a warning on it.
+     */
+    private static final void attachAnalyticsIfSupported(Context context, Player player, AnalyticsConfig analyticsConfig, DefaultMetadata defaultMetaData) {
+        if (EnvironmentUtil.getBuildSdkInt() < 21) {
+            ExtensionPointsKt.getExtensionPoint(player).getEventEmitter().emit(
+                    new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "Player analytics is not supported on devices with API level < 21 (Android < 5)."));
+            return;
+        }
+
+        // The collector is only created once analytics is known to be supported.
+        attachPlayerAnalytics(player, AnalyticsCollectorFactoryKt.create(context, analyticsConfig, defaultMetaData));
     }
 
     /**
